When the phone is held upright, the live preview shows the scene turned on its side. The photo handed back to MainActivity is sideways too. The activity never takes into account how the back camera's sensor is mounted or how the display is rotated. It passes the raw sensor picture through both to the screen and to the returned "image" bytes.

The preview and the returned photo should both come out upright for the way the device is held. The returned photo must still be no longer than the existing size limit on its longest side.

At the moment openCamera calls Camera.open(), which hands back the first back-facing camera. It then starts the preview on the SurfaceView, either directly or through surfaceCreated, and wires the shoot button to takePicture. The JPEG that arrives in onPictureTaken goes to returnPhoto. That method decodes it and scales it so the longest side is at most PHOTO_MAX_SIZE, then passes it to CoverHandler.finishWithImage. At no point does anything ask which way the sensor is mounted or which way the screen is turned.

That is the cause of the sideways pictures. The old camera API delivers both the preview frames and the JPEG in the sensor's own orientation. On most phones the back sensor is mounted at 90 degrees to the natural portrait orientation. So in portrait, preview and photo both appear rotated. Without a call to setDisplayOrientation the preview stays that way, and without a rotation of its own returnPhoto passes the sideways bitmap on.

I want one angle that serves both the preview and the photo. I find it the usual way: look up the Camera.CameraInfo of the back-facing camera, convert the display's Surface rotation constant into degrees, and take (info.orientation - degrees + 360) % 360. For a back-facing camera this value is both the right argument for setDisplayOrientation and the clockwise rotation that makes the captured picture upright. I keep it in a new field, so returnPhoto can use it later without asking the camera again.

Camera.open() gives no camera id, so I find the info by walking Camera.getNumberOfCameras() and stopping at the first CAMERA_FACING_BACK entry. That is the same camera Camera.open() chose, so the mounting angle matches the camera in use. I keep Camera.open() itself as it is. Switching to Camera.open(id) would change how the camera is chosen and could change when the activity cancels. If no back-facing entry turns up, I set the angle to 0 and leave the preview alone, which is exactly today's behaviour. Under a test framework the camera list is probably empty unless it is set up, so the existing photo tests should see no difference; that still has to be checked.

I considered Camera.Parameters.setRotation instead of rotating the bitmap myself. Some drivers only write an EXIF tag rather than turning the pixels. BitmapFactory.decodeByteArray ignores EXIF, so the bitmap could still come out sideways. Rotating the decoded bitmap with a Matrix in returnPhoto does not depend on the driver. It is also cheap, because I rotate after scaling, when the bitmap is at most 300 pixels on a side.

The rotation goes after createScaledBitmap and before finishWithImage, and only when the angle is not 0, so captures at an angle of 0, such as landscape at ROTATION_90, skip an extra bitmap. Rotating by a multiple of 90 degrees swaps width and height but keeps the longest side. The promise in the PHOTO_MAX_SIZE comment, and the size of the extra in the Intent, therefore still hold.

Here is a portrait example. The back camera reports orientation 90 and the display reports ROTATION_0, so degrees is 0 and the angle is 90. For a 4000 by 3000 JPEG the scale is 300/4000 = 0.075. Today that gives a 300 by 225 bitmap whose content lies on its side. With the new lines the same bitmap is turned 90 degrees clockwise into 225 by 300, upright, and the preview is turned by 90 as well.

In landscape with the display at ROTATION_90, the angle is (90 - 90 + 360) % 360 = 0. The preview gets setDisplayOrientation(0), which is what it has today, and returnPhoto skips the rotation and returns 300 by 225 as it does now. At ROTATION_270 the angle is (90 - 270 + 360) % 360 = 180. Both preview and photo are flipped, which is what an upside-down landscape hold needs.

Timing matters. setDisplayOrientation should be set before the preview starts. So I call the new method in openCamera right after the null check and before the block that may call surfaceCreated directly. If the surface appears later, the orientation is already in place when surfaceCreated starts the preview.

setDisplayOrientation can throw a RuntimeException on unusual hardware. I catch it and log it with the same "RALSAVO" tag and message style as the other failures, so a camera that cannot turn its preview still works as before instead of crashing.

The angle is read once per openCamera. If the device is rotated while the activity is open, the activity is probably recreated as usual, which runs onCreate and openCamera again and picks up the new rotation. If the manifest declares its own configChanges for this activity, the angle would go stale until the next open; that still has to be checked. This follows the existing lifecycle, since onStop releases the camera and the next open sets everything up again.

Two imports are needed, android.graphics.Matrix and android.view.Surface. The header comment should also mention that openCamera now sets the orientation and returnPhoto turns the photo. A test should pin down the angle for ROTATION_0 and ROTATION_90 with a back camera mounted at 90. It should also show that with no camera info the returned bitmap keeps its scaled width and height, and that with an angle of 90 a 4000 by 3000 source comes back as 225 by 300.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult. openCamera starts the preview (or surfaceCreated does once the
  * surface exists) and wires the shoot button. The JPEG from takePicture goes through returnPhoto
  * to CoverHandler.finishWithImage, which sets the result and finishes. mCamera is the shared
- * state: set by openCamera, used by the preview and shutter, and released in onStop.
+ * state: set by openCamera, used by the preview and shutter, and released in onStop. openCamera
+ * also turns the preview to match the display rotation, and returnPhoto turns the photo by the
+ * same angle so both come out upright.
  */
 package com.ralsavo.actorsforomlet;
 
@@ -13,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +44,12 @@
 	 */
 	private Camera mCamera;
 	
+	/**
+	 * Clockwise rotation in degrees that turns the camera's picture upright on the current
+	 * display; 0 until openCamera has looked it up, or when the camera's mounting is unknown.
+	 */
+	private int mPhotoRotation = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +89,9 @@
 			cancel();
 			return;
 		}
+		
+		// Set before any startPreview, whether that runs below or later from surfaceCreated.
+		applyOrientation();
 		
 		/** the preview's surface may be there already when the permission comes after it */
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview)).getHolder();
@@ -102,6 +115,49 @@
 		});
 	}
 	
+	/**
+	 * Turns the preview upright for the current display rotation and remembers the same angle for
+	 * the photo, since the sensor's picture is fixed to the device and ignores how it is held.
+	 */
+	private void applyOrientation() {
+		/** Camera.open() takes the first back-facing camera, so its info is the one to look up */
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		boolean found = false;
+		for(int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				found = true;
+				break;
+			}
+		}
+		if(!found) {
+			mPhotoRotation = 0;
+			return;
+		}
+		
+		int degrees;
+		switch(getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		mPhotoRotation = (info.orientation - degrees + 360) % 360;
+		try {
+			mCamera.setDisplayOrientation(mPhotoRotation);
+		} catch(RuntimeException e) {
+			Log.e("RALSAVO", "failed to set preview orientation: "+e.toString());
+		}
+	}
+	
 	private void cancel() {
 		// The same toast is shown for a denied permission and for a camera that failed to open.
 		Toast.makeText(getApplicationContext(), R.string.failedtoopencamera, Toast.LENGTH_SHORT).show();
@@ -120,6 +176,12 @@
 		/** scale down so that the longest side is at most PHOTO_MAX_SIZE */
 		float scale = Math.min(1f, (float)PHOTO_MAX_SIZE / Math.max(bmp.getWidth(), bmp.getHeight()));
 		Bitmap scaled = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * scale), Math.round(bmp.getHeight() * scale), true);
+		/** turn the photo the same way as the preview; the longest side stays the same */
+		if(mPhotoRotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(mPhotoRotation);
+			scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+		}
 		
 		CoverHandler.finishWithImage(this, scaled);
 	}
